The screenshot viewer tests only check half of what the viewer does. The arrow keys are only pressed to the right and down on a zoomed image, always at 2x. Most checks look at a single number, so a key that also shifts the other axis goes unnoticed.

I want the tests to cover panning left and up, the outer edges of the first and last image, pan limits at a higher zoom, and what zooming out does to a panned image. Existing checks should verify scale and both offsets. No current check may be lost or weakened.

The viewer checks rest on drawn(), which returns a Triple of the scale, the horizontal offset as a fraction of the page width, and the vertical offset as a fraction of the page height. That is a complete description of where the image sits, but no assertion uses all of it. scale() keeps only the first value, and the pan checks read either second or third. Each measurement therefore discards two of its three numbers at the moment of comparison.

The zoom test shows the consequence. After three presses of the down arrow it checks only that the vertical offset is -0.5. After one press of the right arrow it checks only that the horizontal offset is -0.25. Suppose the right arrow also moved the image vertically, so that drawn() gave 2, -0.25 and -0.4. The present assertion compares -0.25 with -0.25 and passes. When all three values are compared, the vertical offset is expected to be still -0.5, and the test fails on that axis.

The second gap is direction. On a zoomed image these checks only use the right and down arrows, so only negative offsets are ever measured. A viewer normally clamps a pan between a lower and an upper bound, and a mistake in the upper one has no test to catch it. If the upper bound were missing, three presses of the up arrow at 2x would give 0.75. Nothing asks for that number today, whereas the new case expects 0.5.

The third gap is the zoom level. All pan checks happen at 2x, where the bound is half the viewport. A viewer with a fixed bound of one half would satisfy them at every scale. For an image that fills the viewport, the distance to the edge is (scale - 1) / 2 of the viewport, which is 0.5 at 2x and 1 at 3x. One case at 3x is enough to tell a fixed bound from one that follows the scale.

I replace scale() with a single helper, assertDrawn, which takes the expected scale and both expected offsets and compares them all within the same 0.01 tolerance. The offsets default to 0, because most of the scale checks concern an image that has not been panned. A plain assertDrawn(5f) then states more than the old scale check did, and it stays as short to read.

Comparing the whole Triple with one assertEquals would be shorter still, but it would demand exact floats. The coordinates pass through layout and a transformation, so the tolerance has to stay. Three separate assertions also allow each to carry its own message, and a failure then says whether the scale, the x offset or the y offset is wrong.

The existing scale checks move to the helper with their expected scales unchanged: 2, 3 and 1 in the double-tap loop, 1.25 and 1 for Plus and Minus, and 5, 4.25 and 1 for the clamped zoom. They all gain the expectation that both offsets are 0. That should hold for the double taps as well, since doubleClick() without a position acts at the centre, and even a zoom anchored at the tapped point would not move the image from there.

The mirrored case starts on the second image, because the left arrow needs a page to turn back to. After Enter brings the scale to 2, one up arrow should give a vertical offset of 0.25, and two more should stop at 0.5. Two left arrows then give 0.25 and 0.5 horizontally while the vertical offset stays at 0.5. A third left arrow is pressed at the edge, so it should turn to page 0, which should appear at scale 1 without any offset.

The outer edges need their own case, because there the arrow has neither room to pan nor a page to turn to. The existing test presses right on the last image only when it is unzoomed. I press left on the first image both unzoomed and at 2x, and right on the last image at 2x. In the zoomed cases the page number must not change, and the image must remain at 2x with a horizontal offset of 0.5 or -0.5.

That case also gives me a natural place to check zooming out after a pan. The present test presses Minus twenty times before it pans at all, so it never observes what happens to an existing offset. From 2x, four Minus presses of a quarter each lead back to 1, where the bound is 0 and the image must be centred again. A viewer that kept the old offset would draw scale 1 with a horizontal offset of 0.5. Today no check here would notice, while assertDrawn(1f) fails on the x offset.

For the 3x case, Enter and four Plus presses lead from 1 through 2 to 3. Five down arrows of a quarter each would add up to 1.25, so the expected -1 shows that the bound is applied. Three right arrows give -0.75, which already lies past the 2x limit, and the page must still be 0. A fourth reaches -1. This separates the real edge of the image from a page turn triggered too early at half the viewport.

From that corner, four Minus presses return to 2x, and both offsets must shrink from -1 to -0.5. I expect this whether the viewer merely clamps the offset or first scales it along with the zoom, because both approaches end at the nearer bound. One more right arrow then has to turn the page, which confirms that the viewer treats the corrected position as the edge.

Some of these expectations are inferences about the viewer rather than behaviour already asserted, namely the bound at 3x, the correction of the offset on zooming out, and a zoomed end image staying where it is. They follow from the quarter step and the half-viewport bound that the zoom test already describes, but they still have to be checked against the viewer. If one of them fails, I would first suspect the viewer, since each describes an image that never leaves its own edges.

The new cases keep to the existing way of driving the screen: openNotes() and openScreenshot() to reach the viewer, key() for each press, and waitForPage() wherever a page turn is expected. Where no turn is expected I compare page() directly, as the present test does on the last image. I keep the mirrored, outer-edge and 3x checks as three separate tests, so that a failure in one direction does not hide the result of another.

@@ -288,7 +288,16 @@
         return Triple((c.localToRoot(Offset(w, 0f)).x - c.localToRoot(Offset.Zero).x) / w, centre.x / w, centre.y / h)
     }
 
-    private fun scale() = drawn().first
+    /**
+     * Checks the scale and both offsets together, so a key that also moves the other axis fails.
+     * The offsets default to 0, an unpanned page; pans to the right and down are negative.
+     */
+    private fun assertDrawn(scale: Float, x: Float = 0f, y: Float = 0f) {
+        val (drawnScale, drawnX, drawnY) = drawn()
+        assertEquals("scale", scale, drawnScale, 0.01f)
+        assertEquals("x offset", x, drawnX, 0.01f)
+        assertEquals("y offset", y, drawnY, 0.01f)
+    }
 
     @Test
     fun aScreenshotOpensTheViewerWhichPagesZoomsByDoubleTapAndKeysAndCloses() {
@@ -307,13 +316,13 @@
         for (expected in listOf(2f, 3f, 1f)) {
             compose.onNodeWithTag("viewer_page_1").performTouchInput { doubleClick() }
             compose.waitForIdle()
-            assertEquals(expected, scale(), 0.01f)
+            assertDrawn(expected)
         }
         // Plus steps a quarter, from 1 to 1.25, and Minus steps back.
         key(Key.Plus)
-        assertEquals(1.25f, scale(), 0.01f)
+        assertDrawn(1.25f)
         key(Key.Minus)
-        assertEquals(1f, scale(), 0.01f)
+        assertDrawn(1f)
 
         key(Key.Escape)
         waitFor("the viewer to close") { !tagShown("fullscreen_viewer") }
@@ -330,39 +339,109 @@
         openScreenshot(0)
         // From 1, sixteen quarter steps reach 5; the remaining four presses are clamped.
         repeat(20) { key(Key.Plus) }
-        assertEquals(5f, scale(), 0.01f)
+        assertDrawn(5f)
         repeat(3) { key(Key.Minus) }
         // 5 − 3 × 0.25 = 4.25.
-        assertEquals(4.25f, scale(), 0.01f)
+        assertDrawn(4.25f)
         repeat(20) { key(Key.Minus) }
         // Minus stops at 1.
-        assertEquals(1f, scale(), 0.01f)
+        assertDrawn(1f)
 
         // At 2x each arrow pans a quarter of the viewport, up to half of it (the image's edge).
         key(Key.Enter)
         // Enter zooms straight to 2 from 1.
-        assertEquals(2f, scale(), 0.01f)
+        assertDrawn(2f)
         // Two presses reach -0.5; the third is held at the bound.
         repeat(3) { key(Key.DirectionDown) }
-        assertEquals(-0.5f, drawn().third, 0.01f)
+        assertDrawn(2f, y = -0.5f)
         key(Key.DirectionRight)
         // One right arrow pans a quarter.
-        assertEquals(-0.25f, drawn().second, 0.01f)
+        assertDrawn(2f, x = -0.25f, y = -0.5f)
         key(Key.DirectionRight)
         // The second reaches half, the bound.
-        assertEquals(-0.5f, drawn().second, 0.01f)
+        assertDrawn(2f, x = -0.5f, y = -0.5f)
         // At the edge the next arrow turns the page, which starts unzoomed.
         key(Key.DirectionRight)
         // Zoomed but at the edge, this arrow turned the page instead of panning.
         waitForPage(1)
-        // The new page starts at scale 1.
-        assertEquals(1f, scale(), 0.01f)
+        // The new page starts at scale 1 and unpanned.
+        assertDrawn(1f)
         // Unzoomed, the arrows page, but not past the last image.
         key(Key.DirectionRight)
         // Page 1 is the last, so the right arrow leaves it there.
         assertEquals(1, page())
         key(Key.DirectionLeft)
         waitForPage(0)
+    }
+
+    @Test
+    fun theViewerPansLeftAndUpToTheEdgesAndTurnsBackAtTheLeftOne() {
+        openNotes()
+        // The second screenshot, so that the left arrow has a page to turn back to.
+        openScreenshot(1)
+        key(Key.Enter)
+        assertDrawn(2f)
+        key(Key.DirectionUp)
+        assertDrawn(2f, y = 0.25f)
+        // The second press reaches half; the third is held at the bound.
+        repeat(2) { key(Key.DirectionUp) }
+        assertDrawn(2f, y = 0.5f)
+        key(Key.DirectionLeft)
+        assertDrawn(2f, x = 0.25f, y = 0.5f)
+        key(Key.DirectionLeft)
+        assertDrawn(2f, x = 0.5f, y = 0.5f)
+        // At the left edge the next arrow turns back to a page that starts unzoomed.
+        key(Key.DirectionLeft)
+        waitForPage(0)
+        assertDrawn(1f)
+    }
+
+    @Test
+    fun aZoomedImageAtEitherEndStaysAtItsOuterEdge() {
+        openNotes()
+        openScreenshot(0)
+        // Unzoomed, the left arrow does not page before the first image.
+        key(Key.DirectionLeft)
+        assertEquals(0, page())
+        key(Key.Enter)
+        // Two presses reach the edge; the third has neither room nor a page to turn to.
+        repeat(3) { key(Key.DirectionLeft) }
+        assertEquals(0, page())
+        assertDrawn(2f, x = 0.5f)
+        // Back at 1 there is nothing to pan over, so the image is centred again.
+        repeat(4) { key(Key.Minus) }
+        assertDrawn(1f)
+        key(Key.DirectionRight)
+        waitForPage(1)
+        // The same holds at the right edge of the last image.
+        key(Key.Enter)
+        repeat(3) { key(Key.DirectionRight) }
+        assertEquals(1, page())
+        assertDrawn(2f, x = -0.5f)
+    }
+
+    @Test
+    fun theBoundsOfThePanFollowTheZoom() {
+        openNotes()
+        openScreenshot(0)
+        key(Key.Enter)
+        repeat(4) { key(Key.Plus) }
+        assertDrawn(3f)
+        // At 3x the image's edge is a whole viewport away: four presses, the fifth is held.
+        repeat(5) { key(Key.DirectionDown) }
+        assertDrawn(3f, y = -1f)
+        // Past the bound of 2x the arrow still pans instead of turning the page.
+        repeat(3) { key(Key.DirectionRight) }
+        assertEquals(0, page())
+        assertDrawn(3f, x = -0.75f, y = -1f)
+        key(Key.DirectionRight)
+        assertDrawn(3f, x = -1f, y = -1f)
+        // Zooming out to 2x pulls the corner in to the nearer bounds.
+        repeat(4) { key(Key.Minus) }
+        assertDrawn(2f, x = -0.5f, y = -0.5f)
+        // That is the edge again, so the next arrow turns the page.
+        key(Key.DirectionRight)
+        waitForPage(1)
     }
 
     @Test
